When the IM server is down or the network is gone, the client retries every three seconds without end, however many attempts have failed in a row. Every client hammers the server at the same pace and comes back at the same moment. A link whose log-in is never answered also hangs until the 90-second read timeout. Instead, retries should wait longer after each failure, up to a cap, with some spread between clients. An unanswered log-in should be given up quickly and retried. The app should also be able to ask for an immediate attempt when the network returns, by calling `reconnectNow()`.

Today the link recovers through one path. After a drop, `dropped(gen)` tears the link down, posts notice -2 and calls `reconnect(gen)`. When a connect fails, the link thread posts -3 and calls `reconnect(gen)` directly. In both cases `reconnect` schedules a single task on the shared timer after `RECONNECT_TIME` seconds. When that task still belongs to the current generation, it starts a new link. The delay is always three seconds. Nothing counts how many attempts have failed in a row, so a server that stays unreachable for an hour gets a new connection attempt roughly every thirteen seconds (the ten-second connect timeout plus three) from every client. Clients that lost the link together also retry on the same beat.

The second gap is the log-in itself. Once the socket is up, the link thread queues the log-in frame and enters `readLoop`. The heartbeat only starts inside `onLoginReply`, after a successful answer. So if the server accepts the TCP connection but never answers the log-in, nothing is sent and the only thing that ends the wait is `READ_TIMEOUT`, ninety seconds. During that time the client is neither logged in nor retrying.

The third gap is that nobody outside can shorten the wait. `login(..., force=false)` returns early whenever `wanted` is set with the same account, and a pending reconnect counts as wanted. With longer waits this matters more. When the device regains its network, the app should be able to say "try now" without forcing a new log-in over a working link.

For the waiting time I want an exponential backoff counted per run of failures. A `failures` field counts attempts since the last successful log-in. `reconnect` computes the delay from it and then increments it. The delay is `RECONNECT_TIME` seconds in milliseconds shifted left by `min(failures, 5)`, capped at a new `RECONNECT_MAX_TIME` of sixty seconds. Up to a quarter more is added at random, from a `java.util.Random` field, so clients spread out. Capping the shift at five keeps the arithmetic far from overflow. 3000 shifted by five is 96000, which the cap already cuts to 60000. The first retry after a drop from a logged-in state therefore waits three to three and three-quarter seconds. That is almost what it does today, so a single short outage feels the same.

A worked example. With three failed connects in a row, the present code waits 3 s before the fourth attempt, as it did before the first. With the new lines, `failures` is 3 when the fourth delay is computed, so the delay is 3000 << 3 = 24000 ms plus 0 to 6000 ms, that is 24 to 30 seconds. With `failures` at 5 or more, the present code still waits 3 s. The new code gives 60000 plus up to 15000 ms, at most 75 seconds.

The counter resets in three places. `login` resets it, because a new account or a forced log-in starts fresh. `onLoginReply` resets it on success, because the link proved healthy. `reconnectNow` resets it too. One consequence is that a server which accepts the log-in and then drops the link at once keeps the client at the short delay. I accept that. Counting only links that stayed up for some time would need a second clock and is a separate question.

`reconnect` becomes synchronized and checks the generation and `wanted` itself before scheduling. It is called from the link thread outside the lock, right after the listener has been notified, and the listener may well call `login` or `logout` in between. The scheduled future is kept in `reconnectFuture`, so `stopLink` can cancel it along with the heartbeat. `login` and `logout` already bump the generation, so a stale task already did nothing when it ran. Cancelling it now also keeps it from running, though it still sits in the timer for up to 75 seconds. The task clears `reconnectFuture` only inside its generation check. A stale task that was already running when it was cancelled must not wipe the reference of a newer one.

For the log-in timeout, `startLink` arms a watch right where it stores the new socket, inside the same synchronized block, and only when the streams came up. The watch fires after a new `LOGIN_TIMEOUT` of fifteen seconds. It checks that the generation is unchanged and that `isLogin` is still false, logs, and calls `stopLink`. Closing the socket makes `readFully` throw in the reader. The ordinary path then runs: `dropped` sees the same generation with `wanted` still set, posts -2 and calls `reconnect`, which applies the backoff. I keep this path rather than inventing a separate notice code. Callers already treat -2 as "link lost, will retry", and that is exactly what a timed-out log-in is.

There is a race between the watch and a reply that arrives at the last moment. The reader may already hold the reply bytes when the watch closes the link. If `onLoginReply` then marked the client logged in and started a heartbeat on a dead socket, the listener would see -1 followed immediately by -2. The watch uses `stopLink`, which nulls `socket`, so `onLoginReply` can tell. Its generation check becomes `gen != generation || socket == null`, and in that case it returns false without touching state. The reader leaves the loop and `dropped` handles the rest. No other code path sets `socket` to null during the current generation while the reader is still inside `readLoop`, so the extra condition cannot reject a genuine reply. On success `onLoginReply` also cancels the watch, and a refused log-in goes through `stopLink`, which now cancels it as well.

`reconnectNow()` is public because the app has to call it by name. It does nothing if `wanted` is false, which covers log-out and a refused log-in, where retrying is wrong on purpose. It also does nothing while `isLogin` is true, since the link works and `login(..., true)` remains the way to force a fresh one. Otherwise it resets `failures`, bumps the generation, stops whatever is in flight and starts a new link at once. Bumping the generation is what makes this safe. A pending reconnect task or a connect still in progress sees the new generation and backs off, exactly as it does after `login`. I considered only cancelling the pending future instead. But a connect attempt already under way, or a reconnect task that had started and was blocked on the lock, could then start a second link. The generation counter exists for precisely that, so its field comment gains "立即重连" among the events that increase it.

Nothing callers use changes shape. `login`, `logout`, `send`, `isLogin`, `nextSeq` and the listener interface keep their signatures. The notice codes and their meanings stay the same, and the frames on the wire are untouched. The behaviour that can be noticed is the timing. Retries after repeated failures come later, the first retry gains up to three quarters of a second of spread, and an unanswered log-in yields -2 and a retry after fifteen seconds instead of waiting out the read timeout. The class comment now describes the backoff and the log-in timeout, and the constant comment for `RECONNECT_TIME` now says it is the first interval.

The log line in `reconnect` reports the delay in milliseconds and the attempt number. With the delays now varying, that is the only way to tell from a log why the client is quiet. It goes through `YRLog.e`, like every other message in this class.

A test should pin a few things down. Against a local server socket that accepts connections but never answers, the client should close the link and report -2 within about fifteen seconds, not ninety. Against a port with nothing listening, the gaps between successive -3 notices should grow and never exceed seventy-five seconds. After a few failures, `reconnectNow()` should produce a connect attempt right away and exactly one link, even if the old timer task was about to fire. `reconnectNow()` after `logout()` should start nothing. A reply that is answered with result "0" should still yield -1 and a running heartbeat, and after a later drop the first retry should come at the short delay again.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,8 +21,10 @@
 
 /**
  * The TCP link to the IM server: connects, logs in (userId, token, IMEI), sends the heartbeat,
- * reads frames and connects again after a drop. Frames go out in order through one
- * MessageWorker, run on a single sender thread after each packet is queued. Everything that is
+ * reads frames and connects again after a drop. Each failed attempt in a row makes the next one
+ * wait longer (up to a limit), and an attempt whose log-in is not answered in time counts as a
+ * drop. Frames go out in order through one MessageWorker, run on a single sender thread after
+ * each packet is queued. Everything that is
  * not log-in or heartbeat goes to the FrameListener, together with the link notices
  * (seq -1 logged in, -2 link lost, -3 connect failed, -4 log-in refused).
  */
@@ -30,7 +33,9 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 90 * 1000;//三次心跳收不到数据视为断开
     private static final int HEART_TIME = 30;//心跳间隔(秒)
-    private static final int RECONNECT_TIME = 3;//重连间隔(秒)
+    private static final int RECONNECT_TIME = 3;//首次重连间隔(秒)
+    private static final int RECONNECT_MAX_TIME = 60;//重连间隔上限(秒)
+    private static final int LOGIN_TIMEOUT = 15;//登录应答超时(秒)
 
     /**
      * Receives what the server sends and the state of the link. Called on the reader thread.
@@ -60,13 +65,17 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor(DAEMON);
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(DAEMON);
     private final AtomicInteger seqMaker = new AtomicInteger(0);
+    private final Random random = new Random();
 
     private Socket socket;
     private OutputStream out;
     private volatile boolean isLogin;
     private boolean wanted;//是否需要保持连接
-    private int generation;//每次登录或断开加一,旧连接的线程据此退出
+    private int generation;//每次登录、断开或立即重连加一,旧连接的线程据此退出
+    private int failures;//自上次登录成功以来连续失败的次数
     private ScheduledFuture<?> heartFuture;
+    private ScheduledFuture<?> loginFuture;
+    private ScheduledFuture<?> reconnectFuture;
     private String host;
     private int port;
     private String loginBody;
@@ -103,6 +112,7 @@
         this.port = port;
         this.loginBody = loginBody;
         this.wanted = true;
+        failures = 0;
         generation++;
         stopLink();
         startLink(generation);
@@ -115,6 +125,21 @@
         wanted = false;
         generation++;
         stopLink();
+    }
+
+    /**
+     * Tries the link again at once (for example when the network comes back) instead of waiting
+     * out the reconnect delay; an attempt under way is given up. Does nothing while logged in,
+     * after logout or after a refused log-in.
+     */
+    public synchronized void reconnectNow() {
+        if (!wanted || isLogin) {
+            return;
+        }
+        failures = 0;
+        generation++;
+        stopLink();
+        startLink(generation);
     }
 
     /**
@@ -167,6 +192,14 @@
         if (heartFuture != null) {
             heartFuture.cancel(false);
             heartFuture = null;
+        }
+        if (loginFuture != null) {
+            loginFuture.cancel(false);
+            loginFuture = null;
+        }
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
         }
         closeSocket();
         socket = null;
@@ -212,6 +245,9 @@
                     } catch (IOException e) {
                         in = null;
                     }
+                    if (in != null) {
+                        watchLogin(gen);
+                    }
                 }
                 if (in != null) {
                     send(PacketUtils.buildPacket(PacketUtils.CMD_LOGIN, nextSeq(), body));
@@ -220,6 +256,28 @@
                 dropped(gen);
             }
         }).start();
+    }
+
+    /**
+     * Closes the link when the server does not answer the log-in in time; the reader thread then
+     * reports the drop and the link is tried again. Called with the lock held.
+     */
+    private void watchLogin(final int gen) {
+        if (loginFuture != null) {
+            loginFuture.cancel(false);
+        }
+        loginFuture = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IMClient.this) {
+                    if (gen != generation || isLogin) {
+                        return;
+                    }
+                    YRLog.e(TAG, "IM登录应答超时");
+                    stopLink();
+                }
+            }
+        }, LOGIN_TIMEOUT, TimeUnit.SECONDS);
     }
 
     private void readLoop(int gen, DataInputStream in) {
@@ -264,11 +322,17 @@
         }
         boolean ok = "0".equals(result);
         synchronized (this) {
-            if (gen != generation) {
+            if (gen != generation || socket == null) {
+                // The log-in timed out and the link is already closed.
                 return false;
             }
             if (ok) {
                 isLogin = true;
+                failures = 0;
+                if (loginFuture != null) {
+                    loginFuture.cancel(false);
+                    loginFuture = null;
+                }
                 heartFuture = timer.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
@@ -304,16 +368,34 @@
         reconnect(gen);
     }
 
-    private void reconnect(final int gen) {
-        timer.schedule(new Runnable() {
+    private synchronized void reconnect(final int gen) {
+        if (gen != generation || !wanted) {
+            return;
+        }
+        long delay = reconnectDelay();
+        failures++;
+        YRLog.e(TAG, "IM将在" + delay + "毫秒后重连, 第" + failures + "次");
+        reconnectFuture = timer.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (IMClient.this) {
                     if (gen == generation && wanted) {
+                        reconnectFuture = null;
                         startLink(gen);
                     }
                 }
             }
-        }, RECONNECT_TIME, TimeUnit.SECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt: RECONNECT_TIME doubled for each failure in a
+     * row, at most RECONNECT_MAX_TIME, plus up to a quarter more at random so that many clients
+     * do not come back at the same moment. Called with the lock held.
+     */
+    private long reconnectDelay() {
+        long delay = RECONNECT_TIME * 1000L << Math.min(failures, 5);
+        delay = Math.min(delay, RECONNECT_MAX_TIME * 1000L);
+        return delay + random.nextInt((int) (delay / 4) + 1);
     }
 }
